The four-argument constructor of NewReport only checks that the application's id, public id and name, the evaluation id and the stage are non-null. An empty or whitespace-only value passes straight through and is later stored as if it were a real identifier or stage. The report data's component list is checked for null, but the entries inside it are not. A null entry is wrapped like any other component and fails somewhere unrelated, or not at all. The constructor should reject blank required text, naming the field, and reject a component list that holds a null entry. The setters stay unchecked as today.

The four-argument constructor reads each required value through `Preconditions.checkNotNull`. This covers `getId()`, `getPublicId()`, `getName()`, `getPolicyEvaluationId()`, `getStage()` and `getEvaluationDate()`. So a missing value fails with a bare NullPointerException before the object exists, but an empty string is not missing as far as that check goes. A webhook payload whose stage is "" or an application whose public id is "   " produces a NewReport that looks complete. The `ReportEntity` constructor only repeats the null checks on these getters, so the blank value probably ends up in the stored report. Along the way `ComponentEvaluationServiceImpl` passes the name and stage into its evaluation, where a blank stage means nothing.

The component list has a similar gap. `Preconditions.checkNotNull(reportData.getComponents())` guards the list itself. Every element then goes through `ScannedComponent::new` without a look. A null element probably either throws from deep inside that constructor, with nothing pointing back at the report data, or yields a wrapper with nothing in it. Neither tells the caller which report was bad.

For the strings I want one small private static helper, `checkText`. It keeps the existing NullPointerException for null, now with a message naming the field. For a value whose `trim()` is empty it throws IllegalArgumentException naming the field. The value is returned unchanged rather than trimmed, because trimming would quietly alter identifiers that other parts of the program may compare against. I keep the date on `checkNotNull`, since blankness has no meaning there. I leave `applicationReportPath` alone on purpose. The comment there says a null report URL passes this constructor and only fails in `ReportEntity`, and I am not changing when that failure happens.

For the components I use a `noneMatch(component -> component == null)` over the same stream source, inside `Preconditions.checkArgument`. The message carries the application's public id, which is already assigned and checked at that point. I prefer rejecting over filtering the nulls out. The existing comment promises the wrapped list keeps the source order and size one-to-one, and dropping entries would break that and hide bad input. The lambda needs no new import and works whatever element type `getComponents()` returns.

I considered putting the same checks into the setters. The class comment states plainly that the no-argument constructor plus setters do no checking at all, and that `ReportEntity` applies the null checks again when it is built. Changing the setters would alter a contract that other code probably relies on for building partial objects, so they stay as they are. The class header comment and the comment above the required-field assignments both need updating to describe the new blank and null-entry rules, and the component comment gains a line on why nulls are refused.

Take a stage of "" with everything else valid. Today the constructor succeeds with `stage` equal to "", and later `ReportEntity` accepts it because it is non-null. With the new lines the constructor throws IllegalArgumentException "stage must not be blank". For an application with public id "app-1" whose report data lists [c1, null], today the second element reaches `new ScannedComponent(null)`. With the new lines the constructor throws IllegalArgumentException "report data for application app-1 contains a null component" before any wrapping happens.

Null text values keep failing with NullPointerException as before, now with "applicationId is required" and similar messages. An empty component list still gives an empty wrapped list, since `noneMatch` on an empty stream is true. Valid input produces exactly the same object as today. `ApplicationEvaluationHandler` calls this constructor, so it will now see IllegalArgumentException for blank fields where it previously got an object. That is the point of the change, but it is worth checking that the handler's error path logs rather than swallows it.

Tests should cover several cases. Each of the five text fields should be checked as empty and as whitespace-only, expecting IllegalArgumentException with the field name. Null for each should still give NullPointerException. A component list containing one null among valid entries should be rejected. An empty list should still give an empty `getComponents()`. A value with surrounding spaces, such as " prod ", should be accepted and stored untouched.

@@ -2,8 +2,10 @@
  * Collects the fields needed to create a stored report from an application, its evaluation
  * payload, the generated report and the report data, wrapping each raw component in a
  * ScannedComponent. The four-argument constructor checks that the inputs and most derived values
- * are non-null. The no-argument constructor plus setters let the object be filled field by field,
- * with no checks at all. ReportEntity reads these values through the getters when it is built, and
+ * are non-null, that the identifiers, name and stage are not empty or whitespace only, and that the
+ * report data holds no null component. The no-argument constructor plus setters let the object be
+ * filled field by field, with no checks at all. ReportEntity reads these values through the getters
+ * when it is built, and
  * there the null checks apply again.
  */
 package com.telralix.iq.victoria.internal.report;
@@ -56,20 +58,38 @@
     Preconditions.checkNotNull(reportData);
 
     // Each required value is checked as it is read, so a missing id, public id, name, evaluation
-    // id, stage or date fails with NullPointerException before the object exists.
-    this.applicationId = Preconditions.checkNotNull(application.getId());
-    this.applicationPublicId = Preconditions.checkNotNull(application.getPublicId());
-    this.applicationName = Preconditions.checkNotNull(application.getName());
-    this.policyEvaluationId = Preconditions.checkNotNull(evaluation.getPolicyEvaluationId());
-    this.stage = Preconditions.checkNotNull(evaluation.getStage());
+    // id, stage or date fails with NullPointerException before the object exists. The text values
+    // must also hold more than whitespace; an empty or blank one fails with
+    // IllegalArgumentException naming the field.
+    this.applicationId = checkText(application.getId(), "applicationId");
+    this.applicationPublicId = checkText(application.getPublicId(), "applicationPublicId");
+    this.applicationName = checkText(application.getName(), "applicationName");
+    this.policyEvaluationId = checkText(evaluation.getPolicyEvaluationId(), "policyEvaluationId");
+    this.stage = checkText(evaluation.getStage(), "stage");
     this.evaluationDate = Preconditions.checkNotNull(evaluation.getEvaluationDate());
     // Not null-checked here. A null value passes this constructor but makes the ReportEntity
     // constructor throw NullPointerException later.
     this.applicationReportPath = report.getReportHtmlUrl();
     Preconditions.checkNotNull(reportData.getComponents());
+    // A null entry would otherwise reach the ScannedComponent constructor; reject it up front so the
+    // failure points at the report data rather than at a single component.
+    Preconditions.checkArgument(reportData.getComponents().stream().noneMatch(component -> component == null),
+        "report data for application %s contains a null component", applicationPublicId);
     // Each raw component is wrapped one-to-one, so the list keeps the source order and size; an
     // empty source gives an empty list.
     this.components = reportData.getComponents().stream().map(ScannedComponent::new).collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the value unchanged when it holds at least one non-whitespace character.
+   *
+   * @throws NullPointerException if the value is null
+   * @throws IllegalArgumentException if the value is empty or whitespace only
+   */
+  private static String checkText(final String value, final String name) {
+    Preconditions.checkNotNull(value, "%s is required", name);
+    Preconditions.checkArgument(!value.trim().isEmpty(), "%s must not be blank", name);
+    return value;
   }
 
   /**
